A datetime range whose end carries nanoseconds is written with that end cut down to the microsecond. The literal therefore stops short of the real range, and a very short range can collapse to nothing. Callers who need the written range to cover the whole original, for example when searching, should be able to ask for that. Anyone who does not ask must keep getting today's output.

Both bounds currently go through `formatInstant`, which divides the nanos by 1000 and multiplies back, so anything below the microsecond is dropped. For the lower bound that is harmless to coverage: the start moves slightly earlier and the literal still contains everything. For the exclusive upper bound the same cut moves the end earlier, so the last fraction of a microsecond falls out of the range. The cause is that one rounding direction serves two ends with opposite needs.

Take a range from 10:00:00.123456100Z to 10:00:00.123456900Z with a UTC provider. Today both bounds are cut to .123456, and a half-open range with equal ends contains nothing in Postgres, although the original does contain instants. With the rounding requested, the lower bound stays at .123456 and the upper becomes .123457, so the range survives. An end at .123456789 likewise goes out as .123457 instead of .123456, while an end at exactly .123456000 is the same in both modes because there is no remainder to round.

I don't want to make this the default. Two adjacent ranges sharing a boundary at .123456789 are written today with the same cut value on both sides, so they still touch without overlapping. With rounding up, the first would end at .123457 and the second start at .123456, an overlap of one microsecond that an exclusion constraint could refuse. So it has to be chosen, and the existing two-argument constructor keeps passing false. I prefer a method returning an adjusted converter to another static factory, because it works with any formatter the converter was built with and leaves the original instance untouched.

The rounding belongs on the `Instant`, before the zone is applied. Adding the missing nanos there carries cleanly into the next second, so an end at 10:00:00.999999999Z becomes 10:00:01, and it also works before the epoch since `getNano` is never negative. `formatInstant` can then stay as it is, because its cut has nothing left to remove. One limit remains: if the carry lands exactly on an autumn clock change, the wall-clock end jumps back an hour. An end already on that instant does the same today, since the text has no offset. An end within the last microsecond of `Instant.MAX` would overflow in the new mode, which I accept for such an extreme value.

Tests should pin the sub-microsecond range above in both modes, an end already on a whole microsecond, the carry into the next second, and an absent end still written as infinity. They should also check that the lower bound is identical in both modes. The shared formatter probably prints six fractional digits, which is worth confirming when writing the expected strings.

@@ -4,7 +4,8 @@
  * EmptyDatetimeRange becomes the literal empty. Otherwise each present bound is cut to whole
  * microseconds, formatted and wrapped in double quotes, while an absent bound is written as
  * -infinity or infinity. The closing bracket is always ), so the upper bound is written as
- * exclusive.
+ * exclusive. On request a present upper bound is rounded up to a whole microsecond instead of
+ * being cut, so that the literal covers the whole original range.
  */
 package cz.sollania.portaro.commons.date;
 
@@ -34,6 +35,24 @@
     private final Provider<ZoneId> timeZoneProvider;
     @NonNull
     private final DateTimeFormatter instantFormatter;
+    private final boolean upperBoundRoundedUp;
+
+    public DatetimeRangeToNoTimezonedStringConverter(
+        final @NonNull Provider<ZoneId> timeZoneProvider,
+        final @NonNull DateTimeFormatter instantFormatter
+    )
+    {
+        this(timeZoneProvider, instantFormatter, false);
+    }
+
+    /**
+     * Returns a converter whose literals cover the whole original range. Adjacent ranges that meet
+     * inside a microsecond will overlap by one microsecond when written this way.
+     */
+    public DatetimeRangeToNoTimezonedStringConverter withUpperBoundRoundedUp()
+    {
+        return new DatetimeRangeToNoTimezonedStringConverter(timeZoneProvider, instantFormatter, true);
+    }
 
     /**
      * Internal and Postgres forms are the same here, so this only delegates.
@@ -64,7 +83,7 @@
 
         final Function<String, String> quote = DatetimeRangeToNoTimezonedStringConverter::quote;
         final String lower = firstNotNull(elvis(range.inclusiveFromDate(), quote.compose(this::formatInstant)), "-infinity");
-        final String upper = firstNotNull(elvis(range.exclusiveToDate(), quote.compose(this::formatInstant)), "infinity");
+        final String upper = firstNotNull(elvis(range.exclusiveToDate(), quote.compose(this::formatUpperBound)), "infinity");
         // A missing lower bound gets ( because an infinite end cannot be inclusive; a present one
         // gets [.
         return (range.inclusiveFromDate() == null ? "(" : "[")
@@ -72,6 +91,16 @@
             + ","
             + upper
             + ")";
+    }
+
+    private String formatUpperBound(final Instant instant)
+    {
+        final int excessNanos = instant.getNano() % 1000;
+        if (!upperBoundRoundedUp || excessNanos == 0) {
+            return formatInstant(instant);
+        }
+        // Rounded before the zone is applied, so a carry into the next second is handled here.
+        return formatInstant(instant.plusNanos(1000 - excessNanos));
     }
 
     private String formatInstant(final Instant instant)
